When the attendance screen is already open and is opened again, the header can describe the wrong page. If the statistics page was showing and the new request asks for the punch card page, the pager and the bottom menu move to the punch card, but the title still reads "我的考勤" and the search icon can stay visible.

Title, search icon and menu selection should always match the page the pager really shows, however that page was reached and whatever page index was requested. What each page shows in the header today should stay the same.

The header and the menu follow the pager only through onPageSelected. That callback stores the position in currentPagePosition, and a switch then checks a radio button, sets the title and sets the icon visibility. Nothing else in initUI touches the header when a page is opened. The end of initUI calls setCurrentItem with mSelectedFragmentIndex and then selectedIndexRadioButton, which checks a button and does no more than that.

This works only if the pager reports a page change for the page being opened. ViewPager does not always do that. Replacing its adapter puts the current item back to 0 silently, and a following setCurrentItem(0) finds nothing to change, so it makes no onPageSelected call. On a first opening this does no harm, because the header starts out set for the punch card. On a later opening the header still carries whatever the previous page left there.

A later opening is a normal path here: a new intent goes through init again, and init ends in initUI. I also know that FamilyNotifyAdp opens this screen both with no page index, which means page 0, and with page 1. The calendar screen asks for page 2, and the punch card fragment asks for page 1. So being on statistics and then being asked for the punch card is a plausible sequence, provided the launch mode delivers the second request to the existing activity. The launch mode still has to be checked, but handling a new intent at all suggests that it does.

Take that sequence with values. The statistics page is showing, so currentPagePosition is 1, the title is "我的考勤", and with a levelState of 2 the search icon is visible. A new intent arrives with index 0. The new adapter resets the pager to 0, setCurrentItem(0) reports nothing, and selectedIndexRadioButton(0) checks the punch card button. That button's listener calls setCurrentItem(0) once more, again without effect. The user sees the punch card page under the statistics title, with a search icon that does not belong there.

The stale position does a second kind of damage. When the new statistics fragment reports its level, the callback tests currentPagePosition == 1, which is still true although page 0 is on screen. A reported level of 2 then sets the icon to VISIBLE over the punch card. Correcting only the title would leave this in place, so the record of the current page has to be corrected together with the header.

The smallest repair would be to call the body of onPageSelected by hand after setCurrentItem. That would work, but it would keep the structure that allowed the gap. The knowledge about one page is spread over the order of list.add calls, the switch in onPageSelected, the if chain in the menu listener and the switch in selectedIndexRadioButton. Four places have to agree on what position 2 means, and one of them already handles only part of the job.

So I put what belongs to a page into one entry: its fragment, its menu button, its title and whether it offers the search action. A small private class, AttendancePage, holds those four values, and the list pages keeps the entries in pager order. The adapter's fragment list, the mapping from button to index and the header contents all come from that list, so a page's position is decided once. The list takes over from the fragments field, which the old onDestroy had to guard with a null check; pages is created with the activity, so it can simply be cleared.

One method, showPage, then applies an entry. It remembers the entry in currentPage, checks the button, sets the title, hides the text before the icon and lets updateSearchIcon decide about the search image. onPageSelected calls it for swipes and menu taps. The end of initUI calls it with viewpager_attendanceMain.getCurrentItem(), which covers the openings where the pager stays silent.

Asking the pager for its current item, and not reusing mSelectedFragmentIndex, matters for odd indexes. ViewPager clamps a request to the pages it has. With -1 it stays on page 0 and reports no change, while selectedIndexRadioButton falls into its default branch and checks nothing. Under the new lines getCurrentItem() gives 0, so the punch card button and title are applied. With 7 the pager settles on page 3, and showPage(3) applies the settings entry. Passing the raw index to pages.get would throw in both cases.

When the requested page is not 0, showPage normally runs twice, once from onPageSelected and once from the explicit call. The second run applies the same values to the same views, so it is harmless. I prefer that to a condition that tries to predict whether the pager will report the change, because such a condition would depend on the pager's internals.

I keep setChecked(true) on the button and do not switch to RadioGroup.check. The latter can also notify the listener while the old button is being unchecked, and here that would send the pager back to the page being left. With setChecked the listener gets the newly checked button and calls setCurrentItem with the position already in effect. The listener itself now walks pages and compares each button's id with the checked id. If the list is empty it does nothing.

The search icon rule stays as it is: level 1 hides it on the statistics page, and any other level shows it there. updateSearchIcon combines the entry's searchable flag with levelState, and both showPage and the statistics callback use it. The callback therefore no longer needs a position test: on the other three pages the flag is false and the result is GONE. Because it reads currentPage and not an index into pages, a callback that arrives after onDestroy has cleared the list cannot run off its end. The null check in it covers the time before the first page has been shown.

One detail differs between the old cases. Pages 0, 2 and 3 hide the text before the right icon, while the statistics case leaves it alone. showPage hides it for every page. The header setup says that text is hidden from the start, and none of the page cases shows it, so statistics looks as it did. The titles come from the same three string resources and the same literal as before. I do not reset levelState on a new opening, since that would alter what the statistics page shows before its fragment reports.

A test should open the screen on page 1, report level 2, deliver a new intent for page 0, and check that the title is the punch card string, the search icon is gone and the punch card button is checked. It should then report level 2 again and see that the icon stays hidden. Moving to page 1 must bring the icon back, and reporting level 1 there must hide it. An opening with index -1 should end on page 0 with its button checked. For the first opening, one check per page of title, button and icon pins down that the ordinary behaviour has not moved.

@@ -4,9 +4,10 @@
  * builds the header and then calls init, which reads departid, selectedFragmentIndex and dateStr
  * from the intent extras. If departid is empty, init fetches the first assigned department from
  * the server before calling initUI; otherwise it calls initUI directly. initUI builds the
- * fragments, and the statistics fragment reports a level back that decides whether the search icon
- * shows on page 1. onNewIntent runs init again, and activity and permission results are forwarded
- * to the punch card fragment.
+ * pages, each an AttendancePage with its fragment, menu button, title and search flag, and showPage
+ * applies one of them to the menu and the header. The statistics fragment reports a level back that
+ * decides whether the search icon shows on page 1. onNewIntent runs init again, and activity and
+ * permission results are forwarded to the punch card fragment.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -72,7 +73,10 @@
      * the four radio buttons.
      */
     int mSelectedFragmentIndex = 0;
-    private List<Fragment> fragments;
+    /**
+     * The pages in pager order; a page's index here is its position in the pager.
+     */
+    private final List<AttendancePage> pages = new ArrayList<>();
     private TeachHeadLayoutModel headLayoutModel;
     /**
      * Department id handed to the fragments and the search screens; an empty value makes init ask
@@ -95,10 +99,10 @@
      */
     private String dateStr;
     /**
-     * Last page reported by onPageSelected, starting at 0; the statistics callback reads it so it
-     * only changes the header while page 1 is showing.
-     */
-    private int currentPagePosition = 0;
+     * Page that the menu and the header were last set for, null until initUI has run;
+     * updateSearchIcon reads it, so the search icon only shows on a searchable page.
+     */
+    private AttendancePage currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +131,7 @@
         });
         headLayoutModel.setRightImgVisibility(View.GONE);
         // The text before the right icon opens SchoolAttendanceAty for the same department; it is
-        // hidden here and again by each page case that touches it.
+        // hidden here and again each time showPage runs.
         headLayoutModel.setRightTextBeforeIconActionCallBack(new TeachHeadLayoutModel.RightActionListener() {
             @Override
             public void rightAction(View view) {
@@ -240,39 +244,41 @@
 
     /**
      * Builds the four fragments in a fixed order: 0 punch card, 1 statistics, 2 apply, 3 settings.
-     * The radio-button mapping and the title switch below both depend on this order.
+     * The order of the pages list is the only place that fixes these positions.
      */
     private void initUI() {
-        List<Fragment> list = new ArrayList<>();
+        pages.clear();
         attendancePunchCardFragment = AttendancePunchCardFragment.newInstance(1001, departid);
-        list.add(attendancePunchCardFragment);
+        pages.add(new AttendancePage(attendancePunchCardFragment, radioBtn_attendanceMain_daka,
+                getResources().getString(R.string.str_attendanceMain_daka), false));
         final MyAttendanceStatisticsFragment myAttendanceStatisticsFragment = MyAttendanceStatisticsFragment.newInstance(1, "", 0, "", "", "", departid, dateStr);
-        list.add(myAttendanceStatisticsFragment);
+        // The statistics page uses a literal title and is the only one that offers the search.
+        pages.add(new AttendancePage(myAttendanceStatisticsFragment, radioBtn_attendanceMain_tongji,
+                "我的考勤", true));
         AttendanceApplyFragment attendanceApplyFragment = AttendanceApplyFragment.newInstance(1002);
-        list.add(attendanceApplyFragment);
+        pages.add(new AttendancePage(attendanceApplyFragment, radioBtn_attendanceMain_shengqing,
+                getResources().getString(R.string.str_attendanceMain_shengqing), false));
         AttendanceMainSettingFragment attendanceMainSettingFragment = AttendanceMainSettingFragment.newInstance(1004, departid);
-        list.add(attendanceMainSettingFragment);
-        // The statistics fragment pushes its level and flags here. The icon is changed at once
-        // only when page 1 is current; otherwise onPageSelected reads levelState when page 1 is
-        // next selected.
+        pages.add(new AttendancePage(attendanceMainSettingFragment, radioBtn_attendanceMain_shezhi,
+                getResources().getString(R.string.str_attendanceMain_shezhi), false));
+        // The statistics fragment pushes its level and flags here. The icon shows at once only
+        // when page 1 is current; otherwise showPage reads levelState when page 1 is next shown.
         myAttendanceStatisticsFragment.setSearchStateUpdate(new MyAttendanceStatisticsFragment.SearchStateUpdate() {
             @Override
             public void onUpdate(int levelState, int authed, int isManager) {
                 AttendanceMainAty.this.levelState = levelState;
                 AttendanceMainAty.this.mAuthed = authed;
                 AttendanceMainAty.this.mIsManager = isManager;
-                if (currentPagePosition == 1) {
-                    if (AttendanceMainAty.this.levelState == 1) {  //没有权限
-                        headLayoutModel.setRightImgVisibility(View.GONE);
-                    } else { //有权限
-                        headLayoutModel.setRightImgVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchIcon();
             }
         });
         // A limit of 4 is more than the three other pages, so every page stays alive while the
         // user switches between them.
         viewpager_attendanceMain.setOffscreenPageLimit(4);
+        List<Fragment> list = new ArrayList<>();
+        for (AttendancePage page : pages) {
+            list.add(page.fragment);
+        }
         viewpager_attendanceMain.setAdapter(new CustomFragmentStatePagerAdapter(this, getSupportFragmentManager(), list, null));
         // On each page change this checks the matching radio button, sets the title and sets the
         // header icons.
@@ -287,63 +293,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPagePosition = position;
-                switch (position) {
-                    case 0:
-                        // Checking the button fires the RadioGroup listener, which calls
-                        // setCurrentItem with this same position.
-                        radioBtn_attendanceMain_daka.setChecked(true);
-                        headLayoutModel.setTitle(getResources().getString(R.string.str_attendanceMain_daka));
-                        headLayoutModel.setRightTextBeforeIconVisibility(View.GONE);
-                        headLayoutModel.setRightImgVisibility(View.GONE);
-                        break;
-                    case 1: {
-                        radioBtn_attendanceMain_tongji.setChecked(true);
-                        // Page 1 uses a literal title and applies the same levelState rule as the
-                        // callback; this case leaves the text-before-icon visibility unchanged.
-                        headLayoutModel.setTitle("我的考勤");
-
-                        if (levelState == 1) {
-                            headLayoutModel.setRightImgVisibility(View.GONE);
-                        } else {
-                            headLayoutModel.setRightImgVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                    case 2:
-                        radioBtn_attendanceMain_shengqing.setChecked(true);
-                        headLayoutModel.setTitle(getResources().getString(R.string.str_attendanceMain_shengqing));
-                        headLayoutModel.setRightTextBeforeIconVisibility(View.GONE);
-                        headLayoutModel.setRightImgVisibility(View.GONE);
-                        break;
-                    case 3:
-                        radioBtn_attendanceMain_shezhi.setChecked(true);
-                        headLayoutModel.setTitle(getResources().getString(R.string.str_attendanceMain_shezhi));
-                        headLayoutModel.setRightTextBeforeIconVisibility(View.GONE);
-                        headLayoutModel.setRightImgVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
             }
         });
         // Maps the checked button to its page index, so taps on the menu move the pager.
         radioGroup_attendanceMain_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == radioBtn_attendanceMain_daka.getId()) {
-                    viewpager_attendanceMain.setCurrentItem(0);
-                } else if (group.getCheckedRadioButtonId() == radioBtn_attendanceMain_tongji.getId()) {
-                    viewpager_attendanceMain.setCurrentItem(1);
-                } else if (group.getCheckedRadioButtonId() == radioBtn_attendanceMain_shengqing.getId()) {
-                    viewpager_attendanceMain.setCurrentItem(2);
-                } else if (group.getCheckedRadioButtonId() == radioBtn_attendanceMain_shezhi.getId()) {
-                    viewpager_attendanceMain.setCurrentItem(3);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (group.getCheckedRadioButtonId() == pages.get(i).menuButton.getId()) {
+                        viewpager_attendanceMain.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
-        // Opens the requested page and checks its button directly, so the menu matches the
-        // starting page even when the pager does not report a page change.
+        // Opens the requested page and then shows the page the pager settled on, so the menu and
+        // the header match it even when the pager does not report a page change.
         viewpager_attendanceMain.setCurrentItem(mSelectedFragmentIndex);
-        selectedIndexRadioButton(mSelectedFragmentIndex);
+        showPage(viewpager_attendanceMain.getCurrentItem());
     }
 
     @Override
@@ -361,25 +329,26 @@
     }
 
     /**
-     * Checks the radio button for a page index; any value outside 0–3 leaves the menu unchanged.
-     */
-    private void selectedIndexRadioButton(int mSelectedFragmentIndex) {
-        switch (mSelectedFragmentIndex) {
-            case 0:
-                radioBtn_attendanceMain_daka.setChecked(true);
-                break;
-            case 1:
-                radioBtn_attendanceMain_tongji.setChecked(true);
-                break;
-            case 2:
-                radioBtn_attendanceMain_shengqing.setChecked(true);
-                break;
-            case 3:
-                radioBtn_attendanceMain_shezhi.setChecked(true);
-                break;
-            default:
-                break;
-        }
+     * Sets the menu button, the title and the header icons for the page at this pager position.
+     * initUI calls it as well as onPageSelected, because a new adapter puts the pager back on
+     * page 0 without reporting a page change.
+     */
+    private void showPage(int position) {
+        currentPage = pages.get(position);
+        // Checking the button fires the RadioGroup listener, which calls setCurrentItem with this
+        // same position.
+        currentPage.menuButton.setChecked(true);
+        headLayoutModel.setTitle(currentPage.title);
+        headLayoutModel.setRightTextBeforeIconVisibility(View.GONE);
+        updateSearchIcon();
+    }
+
+    /**
+     * Shows the search icon only on a searchable page, and there only when levelState is not 1.
+     */
+    private void updateSearchIcon() {
+        boolean visible = currentPage != null && currentPage.searchable && levelState != 1;
+        headLayoutModel.setRightImgVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -388,9 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fragments != null) {
-            fragments.clear();
-        }
+        pages.clear();
         LocationUtils.stopService(this);
     }
 
@@ -427,4 +394,21 @@
             LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
         }
     }
+
+    /**
+     * One pager page together with what the menu and the header show for it.
+     */
+    private static class AttendancePage {
+        final Fragment fragment;
+        final RadioButton menuButton;
+        final String title;
+        final boolean searchable;
+
+        AttendancePage(Fragment fragment, RadioButton menuButton, String title, boolean searchable) {
+            this.fragment = fragment;
+            this.menuButton = menuButton;
+            this.title = title;
+            this.searchable = searchable;
+        }
+    }
 }
